When the stored message list under "msg" has no day groups, for example an empty list after all entries were cleared, or a value that parses to nothing, an incoming push is never added to it. The device event should always appear in the per-day list.

Right now the stored "msg" value is parsed into a MsgSaveBean, and msgOuters is read only if the bean is not null. After that, the code adds the dev only when msgOuters is non-null and non-empty. There is no else for that check. So a stored value like {"msgOuters":[]} skips both the day-matching loop and the new-group path, and the unchanged, empty bean is written back. The same happens for {} (msgOuters stays null). A value such as blank text that Gson turns into null is also dropped, and then gson.toJson(null) writes "null" back. In each case the event is saved to the database and either broadcast or used to start MainActivity, but the per-day list that the message center reads never gets it. An empty list is a normal state, probably reached whenever the user clears all messages.

I want to keep the existing structure and fill the gap. If parsing gives null, I create a fresh MsgSaveBean, so msgSaveBean is never null past that point. I then add an else branch to the non-empty check that starts the first group: it creates the group list if msgOuters is null and stores it on the bean, then appends one MsgOuter for dayAndHour[0] that holds the dev. I could instead rebuild the whole block so that the fresh-install branch and this one share code. That would touch every line of the matching loop just to change its indentation, and the only behaviour that needs to change is the missing case.

dayAndHour[0] is always present because split returns at least one element, so the new branch is as safe as the existing fresh-install branch. Non-empty lists behave exactly as before, and so does the case where nothing is stored. A test should store {"msgOuters":[]} under "msg", deliver a data message for a known device, and check that the saved JSON then holds one group with that dev. A second case should store {} and expect the same result.

For example, take a stored {"msgOuters":[]} and a known device whose time formats to day "2017-03-01". Today the result stays {"msgOuters":[]}. With the fix, it becomes one group with day "2017-03-01" that holds the dev. For stored blank text, today the result is "null". With the fix, it is a bean with that single group.

@@ -99,8 +99,9 @@
             String msgString = SetsSp.getInstance(context).getString("msg");
             if (!TextUtils.isEmpty(msgString) && !msgString.equals("null")) {
                 msgSaveBean = gson.fromJson(msgString, MsgSaveBean.class);
-                if (msgSaveBean != null)
-                    msgOuters = msgSaveBean.getMsgOuters();
+                if (msgSaveBean == null)
+                    msgSaveBean = new MsgSaveBean();
+                msgOuters = msgSaveBean.getMsgOuters();
 
                 if (msgOuters != null && msgOuters.size() > 0) {
                     boolean isAdded = false;
@@ -125,6 +126,18 @@
                         msgOuter.setMsgInners(msgInners);
                         msgSaveBean.getMsgOuters().add(msgOuter);
                     }
+                } else {
+                    // A stored value without any group still gets the dev as its first day group.
+                    if (msgOuters == null) {
+                        msgOuters = new ArrayList<MsgOuter>();
+                        msgSaveBean.setMsgOuters(msgOuters);
+                    }
+                    List<Dev> msgInners = new ArrayList<Dev>();
+                    MsgOuter msgOuter = new MsgOuter();
+                    msgOuter.setDay(dayAndHour[0]);
+                    msgInners.add(jpushMsgBean.getDev());
+                    msgOuter.setMsgInners(msgInners);
+                    msgOuters.add(msgOuter);
                 }
             } else {
                 msgSaveBean = new MsgSaveBean();
